A recorder thumbnail is written straight into its final cache file, and its media info is then written into that same file's EXIF. If the transfer data is cut short, the app stops, or the EXIF write fails halfway, a partial JPG stays in the cache. The existence check only asks for a non-empty file, so that broken thumbnail counts as cached and is never fetched again. The album then shows a broken image with missing media info. A cached thumbnail should only appear once it is complete. A broken one, including any left by earlier versions, should count as missing so it is fetched again.

Today saveToCache opens mediaInfo.cache_path directly. For videos it has FFmpegUtils.savePhotoToCache turn the key frame into a JPG at that path. For photos it opens a FileOutputStream on the path and copies the bytes. It then calls saveMediaInfoToExif, which reads the EXIF of that same file and writes it back in place. So the final file is rewritten at three points: conversion, raw copy, and EXIF write. Any of these can stop partway. A failure after the file has been opened leaves a partial file, and saveToCache simply returns. The IOException branch only prints the stack trace.

checkCacheExist accepts a file when it exists and has a length greater than zero. A thumbnail cut off after the first few kilobytes passes that test. The album and player screens use checkCacheExist to decide whether to ask the recorder for a thumbnail, so a broken one is never replaced. The big-image screen reads the media info back through getMediaInfoFromExif. If the EXIF write broke off, that returns null, and the file still looks cached.

There are two parts to fix. New thumbnails must never become visible half-written. Files that are already broken, from earlier runs of the old code, must be recognised and treated as absent. Only the first part still leaves every broken file on disk. Only the second part still lets a fresh cut-off write replace a good thumbnail.

For the first part I write everything to a side file next to the target. The FFmpeg conversion, the raw copy and the EXIF step all target that side file. Only once it is checked and complete do I move it over cache_path with File.renameTo. If the first rename fails, I delete the target and try once more, for file systems that refuse to rename over an existing file. If anything fails before the move, the side file is deleted and the old cached thumbnail stays as it was. Today the old thumbnail is already overwritten by then.

The side file's name keeps the target's extension. FFmpeg very probably picks the output format from the file name, so a plain ".part" suffix could make the video branch fail. Instead I insert ".part" before the last dot. For the remote video "/DCIM/A.MP4", getCachePath gives ".../thumbnail/DCIM_A.MP4.jpg", and the side file becomes ".../thumbnail/DCIM_A.MP4.part.jpg". If a path has no dot after its last slash, ".part" is simply appended. The side file is deleted before each save. A file left by a crashed save is therefore cleared, and FFmpeg never sees an existing output file. Two saves of the same thumbnail running at once would share the side file. The recorder connection probably delivers thumbnails one at a time, so I do not guard against that.

For the second part I need a check that a JPG is complete. It must be cheap, because checkCacheExist runs once per list item in the album screens. I use a RandomAccessFile to read the first two bytes, which must be the start-of-image marker FF D8. I then read a tail of at most 1024 bytes. After skipping trailing zero bytes, the tail must end with the end-of-image marker FF D9. Some cameras pad their JPGs with zeros after the marker, which is why zeros are skipped. In the entropy-coded data an FF byte is always stuffed as FF 00, so a cut-off file almost never ends in FF D9 by chance.

Files shorter than four bytes, and any read error, count as incomplete. checkCacheExist now adds this check to its existing test. The same check runs on the side file after the EXIF step, so it also catches truncated data sent by the recorder and a broken EXIF write. Take the example above: a truncated DCIM_A.MP4.jpg of 3000 bytes whose last bytes are scan data. Today checkCacheExist returns true. With the new check it returns false, so the album asks the recorder again. The next successful save moves a complete file over the broken one.

I considered having checkCacheExist delete broken files it finds. A check with a side effect on the caller's file is surprising, though, and the broken file is replaced on the next save anyway. So the check stays read-only. I also considered a marker file recording finished saves. That would need a second file per thumbnail and would still not cover files written before the change.

saveMediaInfoToExif itself stays as it is. Other callers use it to write media info into downloaded files at their own paths, and those should keep behaving the same. The JSON it stores still holds mediaInfo.cache_path, the final path, because mediaInfo is not changed. Only the path handed to the EXIF step differs. getMediaInfoFromExif, getCachePath and the map and convert paths are untouched, so the cleanup of the cache root and the convert folder work as before.

One behaviour changes for callers. If the EXIF write fails in a way that breaks the file, saveToCache now keeps nothing new, where before it kept a thumbnail without media info. That is intended. If the EXIF write fails without damaging the JPG, the thumbnail is still stored, as it is today. A failed FFmpeg conversion or IOException still returns without a new thumbnail. The difference is that the previous thumbnail survives and no partial file is left behind.

A test should pin down several cases. A complete JPG saved through the photo branch ends up at cache_path, and checkCacheExist reports it. No ".part.jpg" file remains in the thumbnail folder. A file at the cache path that is cut off before FF D9 makes checkCacheExist return false. A JPG followed by zero padding is still accepted. Data that is not a JPG leaves an existing good thumbnail untouched.

The class comment gains a sentence saying that thumbnails are stored whole or not at all. The new tail length sits with the other constants. The side-file name, the completeness check and the move into place become private helpers, because nothing outside this class needs them.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import cn.renlario.aonicardv.MyApplication;
@@ -15,7 +16,8 @@
 
 /**
  * 缓存管理: local copies of the recorder's thumbnails (with their media info in the JPG's EXIF),
- * of its GPS track files, and the folder downloads are converted in.
+ * of its GPS track files, and the folder downloads are converted in. A thumbnail is stored whole
+ * or not at all: it is built in a side file and only then moved over the cached one.
  */
 public class CacheManager {
     /** Ends with a separator: callers append file names to it. */
@@ -23,6 +25,8 @@
     public static final String CACHE_CONVERT_ROOT_DIR = CACHE_ROOT_DIR + "convert/";
     private static final String THUMBNAIL_DIR = CACHE_ROOT_DIR + "thumbnail/";
     private static final String MAP_DIR = CACHE_ROOT_DIR + "map/";
+    /** Bytes read from the end of a JPG when looking for its end-of-image marker. */
+    private static final int JPG_TAIL_LENGTH = 1024;
 
     /**
      * The cached thumbnail (a JPG) of a file on the recorder, e.g. "/DCIM/A.MP4" gives
@@ -38,7 +42,7 @@
 
     public static boolean checkCacheExist(String remotePath) {
         File file = new File(getCachePath(remotePath));
-        return file.exists() && file.length() > 0;
+        return file.exists() && file.length() > 0 && isCompleteJpg(file);
     }
 
     /**
@@ -65,15 +69,20 @@
      */
     public static void saveToCache(byte[] data, int offset, int length, CarControl.CarDvThumbnailMediaInfo mediaInfo) {
         if (mediaInfo == null || mediaInfo.cache_path == null) return;
-        new File(mediaInfo.cache_path).getParentFile().mkdirs();
+        File target = new File(mediaInfo.cache_path);
+        target.getParentFile().mkdirs();
+        String tempPath = getTempPath(mediaInfo.cache_path);
+        File temp = new File(tempPath);
+        temp.delete();
         String raw = mediaInfo.raw_path == null ? "" : mediaInfo.raw_path.toLowerCase(Locale.US);
         if (raw.endsWith(".mp4") || raw.endsWith(".mov")) {
-            if (FFmpegUtils.savePhotoToCache(data, offset, length, mediaInfo.cache_path) != 0) {
+            if (FFmpegUtils.savePhotoToCache(data, offset, length, tempPath) != 0) {
+                temp.delete();
                 return;
             }
         } else {
             try {
-                FileOutputStream out = new FileOutputStream(mediaInfo.cache_path);
+                FileOutputStream out = new FileOutputStream(tempPath);
                 try {
                     out.write(data, offset, length);
                 } finally {
@@ -81,10 +90,58 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
                 return;
             }
         }
-        saveMediaInfoToExif(mediaInfo, mediaInfo.cache_path);
+        saveMediaInfoToExif(mediaInfo, tempPath);
+        if (!isCompleteJpg(temp) || !moveIntoPlace(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Where a thumbnail is built before it replaces the cached one, e.g. ".../DCIM_A.MP4.jpg" gives
+     * ".../DCIM_A.MP4.part.jpg"; the extension stays because the converter picks the format from it.
+     */
+    private static String getTempPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return path + ".part";
+        }
+        return path.substring(0, dot) + ".part" + path.substring(dot);
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * A JPG is complete when it starts with the start-of-image marker (FF D8) and, zero padding at
+     * the end aside, ends with the end-of-image marker (FF D9).
+     */
+    private static boolean isCompleteJpg(File file) {
+        long size = file.length();
+        if (size < 4) return false;
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                if (in.read() != 0xFF || in.read() != 0xD8) return false;
+                int tailLength = (int) Math.min(size, JPG_TAIL_LENGTH);
+                byte[] tail = new byte[tailLength];
+                in.seek(size - tailLength);
+                in.readFully(tail);
+                int end = tailLength - 1;
+                while (end > 0 && tail[end] == 0) end--;
+                return end > 0 && (tail[end] & 0xFF) == 0xD9 && (tail[end - 1] & 0xFF) == 0xFF;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void saveMediaInfoToExif(CarControl.CarDvThumbnailMediaInfo mediaInfo, String filePath) {
